When several rows of an incident rule share the same order, the merged host criterion is wrong. Of two devices at one order only the later one survives, so incidents are missed for the first. Device groups at one order have their hosts stored repeatedly. A merged criterion should hold every host from its rows, with no copies introduced by the merging itself.

The device path hands each DEVICE_ID to addIncidentRuleCriteriaInJson as a lone criteriaValue, with null for the list. When a second row arrives at the same ORDER, the helper asks the existing criterion for its values, finds no list, starts an empty one and clears the single value. Nothing copies that value into the new list, so the first device disappears. With devices 11 and 12 both at order 1, the criterion ends up holding only 12, and a log from host 11 no longer matches a rule that names it.

The group path has the opposite fault. For a second group at an order it takes the list that the existing criterion already holds, adds the new host IDs straight into it, and passes that same list back to be merged. The helper probably appends whatever it is given to the existing values, which here means appending a list to itself. If group one maps to 21 and 22 and group two to 23, the shared list becomes 21, 22, 23 and then those three again. Each further group at that order doubles the contents once more. Matching probably survives this, but the list grows for no reason.

I want both paths to follow one rule: a row builds its own fresh list, and only the helper merges. For groups that removes the lookup of the existing criterion entirely, so the second group passes just 23 and the result is 21, 22, 23. For devices it means passing a one-element list, so the first row leaves a list behind that the second row can extend, giving 11 and 12. A device that follows a group at the same order still goes through the same merge.

The tempting alternative is to make the helper store every single value as a list. It is public and static, though, so other code may pass other fields through it and depend on a plain single value being kept that way. I prefer to leave its behaviour alone and have its comment say plainly that the single value is not carried over, so that a future caller knows to pass a list when rows can share an order. The cost is that a lone device is now held as a one-element list; since group criteria already use a list for HOSTID, that should evaluate the same, but the criterion's list handling for each CONDITION still has to be checked.

Tests should pin down two and three devices at one order, two and three groups at one order with the exact list contents, and a group followed by a device. A host that belongs to two groups at the same order still appears once per group, since I am not removing genuine overlaps. A group without mappings contributes an empty list and must not disturb the values already held. A single device on its own order should still match only its own host.

@@ -172,27 +172,15 @@
 
             Row deviceGroupRow = (Row)deviceGroupRows.next();
 
-            String orderKey = deviceGroupRow.get("ORDER").toString();
-
-            ITSIncidentRuleCriteria ruleCriteria = (ITSIncidentRuleCriteria)(incidentRuleCriteriaObjects.opt(orderKey));
-
             Long deviceGroupId = (Long)deviceGroupRow.get("DEVICE_GROUP_ID");
 
             DataObject hostGroupDO = getGroupDO(deviceGroupId);
 
             Iterator hostGroupDORows = hostGroupDO.getRows("HostGroupMapping");
 
-            // Starts from the values already held at this order, if any, so several groups sharing
-            // an order feed one criterion.
-            ArrayList<String> criteriaValues = null;
-
-            if (ruleCriteria != null) {
-
-                criteriaValues = ruleCriteria.getCriteriaValues();
-            }
-            else {
-                criteriaValues = new ArrayList<>();
-            }
+            // Holds the hosts of this group only. Groups sharing an order still feed one criterion,
+            // because addIncidentRuleCriteriaInJson appends these values to those already held.
+            ArrayList<String> criteriaValues = new ArrayList<>();
 
             while (hostGroupDORows.hasNext()) {
 
@@ -234,7 +222,13 @@
 
             Long deviceId = (Long)deviceRow.get("DEVICE_ID");
 
-            addIncidentRuleCriteriaInJson(deviceRow, "HOSTID", Long.toString(deviceId), null, incidentRuleCriteriaObjects);
+            // Passed as a one-element list, so that a later device at the same order extends the
+            // list instead of displacing this device.
+            ArrayList<String> criteriaValues = new ArrayList<>();
+
+            criteriaValues.add(Long.toString(deviceId));
+
+            addIncidentRuleCriteriaInJson(deviceRow, "HOSTID", null, criteriaValues, incidentRuleCriteriaObjects);
         }
     }
 
@@ -254,7 +248,8 @@
             ArrayList<String> existingCriteriaValues = ruleCriteria.getCriteriaValues();
 
             // An existing criterion with no list gets a fresh one and its single value cleared,
-            // because check consults the list only when that value is null.
+            // because check consults the list only when that value is null. The cleared value is
+            // not carried over, so callers whose rows can share an order should pass criteriaValues.
             if (existingCriteriaValues == null) {
 
                 existingCriteriaValues = new ArrayList<>();
